The color palette popup gives little to go on when it is wired up wrongly. Choosing the back entry with no previous popup supplied does nothing and leaves no trace, and a request for a view at an unsupported position fails with an error about an internal array slot. Both cases should say what went wrong and for which palette, without changing how the popup behaves.

There are two spots where the palette hides its own misuse. The back entry calls showAtAnchor only if arrowPopup is non-null; otherwise the callback falls straight through to returning Unit, so a tap leads nowhere and logcat stays empty. The default branch of the view factory takes any index without its own case, builds an ImageView, and only at the end reads colorTags at that index minus two. The comment there already admits that an index above 8 throws ArrayIndexOutOfBoundsException, but the failure comes from the raw array read, after the offset has been applied.

That offset is what makes the crash awkward to read. If the factory is asked for index 9, the present code reads colorTags[7], so the runtime can only complain about slot 7 of a seven-element array, a number the popup never asked for. With the new check the same request throws the same exception type, but its message names the palette, index 9 and the valid range 0 to 8. Index -1 also lands in this branch and today becomes slot -3; it now gets the same explanation. Index 4 still resolves to colorTags[2] and is tinted exactly as before.

For the back entry I want a warning and not an exception. The null check shows that a missing popup is tolerated, so throwing would turn a harmless tap into a crash. Hiding the entry when there is nothing to go back to would be a behavior change, and it would shift the positions that the minus-two offset relies on. A warning in an else branch leaves the tap as harmless as it is now and adds the missing trace. Callers pass their parent popup as the second argument; whether that can ever be null there still has to be checked, but the warning is what would reveal it.

In the swatch branch I throw instead of logging, because the call is already bound to fail and one descriptive exception is better than a log line followed by an obscure one. I keep ArrayIndexOutOfBoundsException so that anything catching it sees the same type. The check runs before the ImageView is created, so no half-configured view is built for a bad index. The upper bound in the message is computed from colorTags.length, so it follows the array if a swatch is added. Both messages carry colorMark, since that label is the palette's title and can differ from one palette to another.

A test should pin the boundaries: index 8 yields a view tinted with colorTags[6], while 9 and -1 throw ArrayIndexOutOfBoundsException with the requested index in the message. For the back entry, a null arrowPopup should produce one warning per tap and still return normally, and a non-null one should be shown at the anchor with no warning. The comment about the offset also needs to lose its remark on the raw array failure, because the check now comes first.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
                     new FunctionPopup.PopupItem(it -> {
                         if (arrowPopup != null) {
                             arrowPopup.showAtAnchor(anchorView);
+                        } else {
+                            // The entry is offered even without a popup to return to, so leave a
+                            // trace of a tap that leads nowhere.
+                            Log.w("ColorPalette", "Back entry of palette \"" + colorMark
+                                    + "\" was chosen, but no previous popup was supplied");
                         }
                         return Unit.INSTANCE;
                     }, FunctionPopup.PopupProperty.HasPrev, false, 4, null),
@@ -131,13 +137,21 @@
                         view = noneColor;
                         break;
                     default:
+                        // Subtracting two maps views 2 to 8 onto colorTags 0 to 6; for example
+                        // index 4 is tinted with colorTags[2], the same value item 4 reports.
+                        int viewIndex = ((Number) it).intValue();
+                        int colorIndex = viewIndex - 2;
+                        if (colorIndex < 0 || colorIndex >= colorTags.length) {
+                            // Report the index the popup asked for, not the shifted array slot.
+                            throw new ArrayIndexOutOfBoundsException("Palette \"" + colorMark
+                                    + "\" has no view at index " + viewIndex
+                                    + "; valid indices are 0 to " + (colorTags.length + 1));
+                        }
+
                         ImageView imageView = new ImageView(anchorView.getContext());
                         imageView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewUtilsKt.dpToPxInt(22f, imageView.getContext()), ViewUtilsKt.dpToPxInt(22f, imageView.getContext())));
                         imageView.setImageResource(R.drawable.black_circle);
-                        // Subtracting two maps views 2 to 8 onto colorTags 0 to 6; for example
-                        // index 4 is tinted with colorTags[2], the same value item 4 reports, and
-                        // an index above 8 would throw ArrayIndexOutOfBoundsException.
-                        imageView.setImageTintList(ColorStateList.valueOf(colorTags[((Number)it).intValue() - 2]));
+                        imageView.setImageTintList(ColorStateList.valueOf(colorTags[colorIndex]));
 
                         view = imageView;
                 }
